The feedback details screen loads its record only once, when it is created. A user who leaves and comes back while waiting for a reply keeps seeing the stale record, and if the first request failed the page stays empty until it is reopened. The screen should load the record again on return while it failed to load or has no reply yet. Every load must leave the page right: reply section hidden when there is no reply, no picture row when there are no pictures, and the same spacing between pictures however often it loads.

Today `initData` reads the id from the intent and calls `requestData` exactly once. Nothing calls it again. The success callback does all the work inline: it stores `mDatas`, sets the sent text and time, and reveals the reply views. It then builds a new picture adapter and sets the layout manager and adapter on `recyclerViewAdapter`. It also adds a fresh `RecycleViewDivider` and wires a click listener that reads `mDatas.imgUrl` when it fires. This is fine for a single load. It is not safe to run twice, and the screen has no way to refresh.

The wanted behaviour is a refresh when the user returns to the screen. The natural hook is `onRestart`, which the platform calls when a stopped activity comes back to the foreground. I don't want to reload on every return, though. Once a reply is shown the record is not expected to change, and opening the picture viewer and coming back also counts as a restart. So I reload only when `mDatas` is still null, meaning the first load failed or has not finished, or when `mDatas.replyContent` is null, meaning the record is still waiting for a reply. Both cases rest on fields the file already reads.

A second request must not start while one is already running. That happens if the user leaves and returns before the first response arrives. I add a boolean `mRequesting`. It is set when `requestData` begins and cleared in both `onResponse` and `onFailure`, next to the existing `hideLoadDialog()` calls. `onRestart` skips the reload while the flag is set.

Making the callback safe to repeat is the larger part of the work. There are three problems. First, `addItemDecoration` stacks: a second response adds a second 8dp divider, and the gap between pictures doubles. Second, the reply views are only ever switched to VISIBLE. Most loads go from no reply to a reply, which works, but the code has no hidden state of its own and depends on the layout for it. Third, the click listener reads the field `mDatas` at tap time, so it can pick up a record from a newer response than the one whose adapter was tapped.

For the divider, I move the layout manager and the item decoration into a small setup method. `initData` calls it once, before the first request. The adapter still has to be created per response, because `AssistantListPicAdapter` takes the full image count in its constructor. Only the adapter and its listener are rebuilt on each load. I considered keeping everything in the callback and removing old decorations first, but the setup does not depend on the response, so doing it once is simpler. `mBinding` is assigned in `getRootLayoutId`, which presumably runs before `initData`, since the base activity needs the root view before it initialises data.

For the reply, the visibility of `view1`, `textViewTime` and `textViewAdapterFankui` is now set both ways: VISIBLE when `replyContent` is not null, GONE otherwise. Since the current code only ever makes them visible, the layout probably declares them gone. Explicitly hiding them then gives the same first-load result and guarantees the state on later loads. The reply text and time are still set in every case, as today, so a null still reaches the TextViews when there is no reply.

For the pictures, the new method copies `mDatas.imgUrl` into a local list, treating a missing list the same as an empty one. When that list is empty, the row is set GONE and nothing else happens. Otherwise the row is made visible again, which matters if an earlier load hid it. The first four URLs go to the adapter together with the untruncated count, exactly as today. I replace the assignment inside the `if` condition with `Math.min(4, images.size())` on a sublist, which gives the same split without the awkward `size` variable. The click listener hands the viewer that local copy. Each adapter therefore opens the images of the response that built it, and the "images" extra keeps its name and content.

Take a record with six images and no reply. Today, the first load shows four thumbnails, the adapter gets 6 and a four-entry list, and the reply views keep their layout visibility. Returning to the screen does nothing. After the change, the first load also shows four thumbnails with 6 and four entries, and the reply views are GONE. Returning triggers a reload because `replyContent` is null. If the reply has arrived by then, the reply section appears, and the pictures keep a single 8dp gap instead of two.

Now a record with an empty `imgUrl`. Today the adapter is built with 0 and an empty list, so an empty row still sits on the page and has a divider attached. After the change, the row is hidden and no adapter is created. If a later load brings pictures, the row is shown again.

The callback itself becomes short. It hides the dialog, clears the flag, stores `mDatas`, sets the sent text and time, then calls the reply and picture methods. The order of visible effects matches today's: dialog first, then texts, then the reply, then pictures. `onFailure` still hides the dialog and returns `super.onFailure(code, msg)` unchanged. It only clears the flag as well, so the next return to the screen can retry.

The comments need updating. The field comment on `mDatas` no longer says the click handler reads it; now `onRestart` uses it to decide whether to reload, and later responses replace it. The comment about the reply views being only switched to visible becomes false and is rewritten. The comment saying the viewer gets every URL, not only the four shown, and not the tapped position, stays true and moves with the listener. No new imports are needed: `LinearLayoutManager`, `DensityUtils` and `R` are still used in the setup method, and `ArrayList` in the picture method. Callers still start the activity with an intent carrying `IntentConfig.INTENT_ID`, and that path does not change.

A test should cover these cases. A first load with a reply and six images shows four thumbnails and the reply section. A load without a reply hides the reply section. A second load after a restart keeps one decoration on the recycler. A restart after a reply is shown sends no request. A restart while a request is in flight sends no second one. A restart after a failure sends exactly one new request. An empty image list hides the row, and tapping a thumbnail passes all six URLs under "images".

@@ -41,10 +41,15 @@
      */
     int id;
     /**
-     * Null until the details response arrives; the picture click handler set up in that response
-     * reads it afterwards.
+     * Null until the first details response arrives and replaced by every later one; onRestart
+     * reads it to decide whether the record still needs reloading.
      */
     private AssistantDetailsBean mDatas;
+    /**
+     * True while a details request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mRequesting;
     @Override
     public View getRootLayoutId() {
         mBinding = ActivityAssistantDetailsBinding.inflate(getLayoutInflater());
@@ -56,10 +61,34 @@
     public void initData() {
         super.initData();
         id = getIntent().getIntExtra(IntentConfig.INTENT_ID,0);
+        initPictureRow();
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the record while it failed to load or still waits
+        // for a reply; once a reply is shown nothing more is expected to change.
+        if (!mRequesting && (mDatas == null || mDatas.replyContent == null)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Sets up the horizontal picture row once, so reloading the record does not stack another
+     * divider on it each time.
+     */
+    private void initPictureRow() {
+        mBinding.recyclerViewAdapter.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The 8dp spacing is converted to pixels before it is handed to the divider; the divider
+        // is drawn in white.
+        mBinding.recyclerViewAdapter.addItemDecoration(new RecycleViewDivider(
+                getBaseContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dip2px(getBaseContext(), 8), getBaseContext().getResources().getColor(R.color.white)));
+    }
+
     private void requestData(){
+        mRequesting = true;
         HashMap<String, String> params = ParamsManager.getInstance().getParams();
         // The id goes into the request as a decimal string, e.g. 12 becomes "12".
         params.put("id",""+id);
@@ -68,58 +97,63 @@
                     @Override
                     public void onResponse(BaseResponse<AssistantDetailsBean> response) {
                         hideLoadDialog();
+                        mRequesting = false;
                         mDatas = response.data;
 
                         mBinding.textViewAdapterTitle.setText(mDatas.sendContent);
                         mBinding.textViewAdapterTime.setText(mDatas.sendTime);
-                        // The reply views are only ever switched to visible; when replyContent is
-                        // null their visibility stays as the layout defines it.
-                        if (mDatas.replyContent!=null){
-                            mBinding.view1.setVisibility(View.VISIBLE);
-                            mBinding.textViewTime.setVisibility(View.VISIBLE);
-                            mBinding.textViewAdapterFankui.setVisibility(View.VISIBLE);
-                        }
-                        // The reply text and time are set even when there is no reply, so null
-                        // values reach the TextViews as well.
-                        mBinding.textViewAdapterFankui.setText(mDatas.replyContent);
-                        mBinding.textViewTime.setText(mDatas.replyTime);
-                        ArrayList<String> pics = new ArrayList<>();
-                        // Receives the full image count inside the if condition, not the number of
-                        // pictures kept for display.
-                        int size = 0;
-                        // At most four pictures are shown in the row
-                        if ((size =mDatas.imgUrl.size())>4){
-                            pics.addAll(mDatas.imgUrl.subList(0,4));
-                        }else{
-                            pics.addAll(mDatas.imgUrl);
-                        }
-                        // The adapter gets the untruncated count together with at most four URLs,
-                        // e.g. six images give pics of size 4 and size 6.
-                        AssistantListPicAdapter assistantListPicAdapter = new AssistantListPicAdapter(size,pics);
-                        mBinding.recyclerViewAdapter.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
-                        mBinding.recyclerViewAdapter.setAdapter(assistantListPicAdapter);
-                        // The 8dp spacing is converted to pixels before it is handed to the
-                        // divider; the divider is drawn in white.
-                        mBinding.recyclerViewAdapter.addItemDecoration(new RecycleViewDivider(
-                                getBaseContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dip2px(getBaseContext(), 8), getBaseContext().getResources().getColor(R.color.white)));
-                        assistantListPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Intent intent = new Intent(getBaseContext(), ShowAssistantListPicActivity.class);
-                                // The viewer receives every image URL, not only the four shown,
-                                // copied into an ArrayList because the extra requires one; the
-                                // tapped position is not passed.
-                                intent.putStringArrayListExtra("images",new ArrayList<>(mDatas.imgUrl));
-                                startActivity(intent);
-                            }
-                        });
+                        showReply();
+                        showPictures();
                     }
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        mRequesting = false;
                         return super.onFailure(code, msg);
                     }
                 });
     }
 
+    private void showReply() {
+        // The reply views are shown only while there is a reply and hidden otherwise, so every
+        // load leaves them in the right state.
+        int visibility = mDatas.replyContent != null ? View.VISIBLE : View.GONE;
+        mBinding.view1.setVisibility(visibility);
+        mBinding.textViewTime.setVisibility(visibility);
+        mBinding.textViewAdapterFankui.setVisibility(visibility);
+        // The reply text and time are set even when there is no reply, so null values reach the
+        // TextViews as well.
+        mBinding.textViewAdapterFankui.setText(mDatas.replyContent);
+        mBinding.textViewTime.setText(mDatas.replyTime);
+    }
+
+    private void showPictures() {
+        final ArrayList<String> images = new ArrayList<>();
+        if (mDatas.imgUrl != null) {
+            images.addAll(mDatas.imgUrl);
+        }
+        // A record without pictures gets no picture row at all.
+        if (images.isEmpty()) {
+            mBinding.recyclerViewAdapter.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.recyclerViewAdapter.setVisibility(View.VISIBLE);
+        // At most four pictures are shown in the row
+        ArrayList<String> pics = new ArrayList<>(images.subList(0, Math.min(4, images.size())));
+        // The adapter gets the untruncated count together with at most four URLs, e.g. six images
+        // give pics of size 4 and a count of 6.
+        AssistantListPicAdapter assistantListPicAdapter = new AssistantListPicAdapter(images.size(), pics);
+        mBinding.recyclerViewAdapter.setAdapter(assistantListPicAdapter);
+        assistantListPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent(getBaseContext(), ShowAssistantListPicActivity.class);
+                // The viewer receives every image URL of the response that built this row, not
+                // only the four shown; the tapped position is not passed.
+                intent.putStringArrayListExtra("images", images);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
